The optional phone number on the account registration screen is easily lost or mishandled. When a registration fails and the player comes back to the form, only the account name is filled in again. The phone field is blank, so a quick retry goes through without the number and the player never gets to bind it. A number pasted with spaces or hyphens is also checked exactly as written. Please bring the phone back together with the account after a failure, and accept numbers containing such separators, validating and storing only the bare number. The password should still be retyped.

onCreate handles the return from a failed registration with one statement, which puts userName back into accountEditText. The phone field gets nothing, although the same UserInfo very probably still holds the number. ProgressContent opens this screen with a userInfo argument, and register hands registerInfo to ProgressContent, so I expect the object that comes back to be the one register built, with telephone set. It still has to be checked that ProgressContent passes it on unchanged.

The missing phone matters more than an ordinary blank field because the phone is optional. If the account came back empty, the player would have to type it again. An empty phone skips validation and is stored as an empty string, so a player who only retypes the password registers without the number entered the first time. The comment above the phone handling says that a number given here leads to binding after registration, so that step is probably skipped without any message.

The second weakness is in register itself. The phone text is only trimmed, which removes whitespace at the two ends and leaves everything in the middle. Whatever remains goes straight to Util.isPhoneRule and, if accepted, onward as the phone. A number copied from a contact card often contains spaces or hyphens. Either the rule refuses it, and the player sees a hint about a number that is in fact correct, or the rule accepts it and the separators are kept. Neither outcome is useful.

For the return path I move the refill into a small restoreInput function that sets both fields from the UserInfo. I considered remembering the typed values in the companion object, which would also survive a detour to the login screen. However, that would keep one player's input alive for the next one on the same device, and the login screen deliberately opens this form with null. The UserInfo is already the channel for returned input, so using it fully is the smaller and safer step. The password stays out of the refill and has to be typed again, as it does today.

For the separators I strip whitespace and hyphens inside this screen before calling Util.isPhoneRule. Loosening the rule itself would be the wrong place, because other screens probably rely on it and it would still let the separators through to the stored value. I leave a leading country code alone, since dropping digits or a plus sign would be guessing at what the player meant, and the existing rule should decide that.

Stripping introduces one trap. If the field holds only a hyphen, the stripped phone is empty, and a check on the stripped value alone would treat the field as unused and silently register without a phone. I therefore keep the trimmed text as typedPhone and use it to decide whether validation applies. When typedPhone is not empty but phone is, the player gets the same hint as for any other bad number. A field that is blank or holds only whitespace still skips validation, because trim already empties it.

Take a returned UserInfo with userName "player01" and telephone "13800138000". At present the form opens with player01 and an empty phone field, whereas afterwards both values are in place. For typed input, "138 0013 8000" currently reaches Util.isPhoneRule with its two spaces, while the new lines pass "13800138000" and use that same value as the phone. An input of "-" currently goes to the rule as it stands, and afterwards it is refused before the rule is consulted.

A test should open the screen with a UserInfo carrying both values and expect both fields to be filled, and open it with null and expect both to be empty. It should also submit a spaced and a hyphenated number and expect the bare digits in the resulting telephone, then submit a lone hyphen and expect no jump to ProgressContent. The header comment should mention the refill too, since it summarises what the screen does.

@@ -3,7 +3,9 @@
  * agreement check, and the account-login link jumps back to AccountLoginContent. register checks
  * the account, the password and the optional phone in order and stops at the first failure. It
  * then builds a UserInfo of account type ACCOUNTTYPE_7ROAD, sets the register login type on
- * AccountTaskManager and jumps to ProgressContent.
+ * AccountTaskManager and jumps to ProgressContent. When the screen is opened with the UserInfo of
+ * a failed registration, the account and the phone are filled in again and the password has to be
+ * retyped.
  */
 package com.renlara.sdk.ui.content
 
@@ -54,8 +56,17 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        // 注册失败返回时保留账号
-        userInfo?.let { accountEditText.setText(it.userName) }
+        // 注册失败返回时保留账号和手机号，密码需重新输入
+        userInfo?.let { restoreInput(it) }
+    }
+
+    /**
+     * Fills the form from the info of a failed registration. The phone is optional, so leaving it
+     * blank here would let a retry register without the number and nobody would notice.
+     */
+    private fun restoreInput(info: UserInfo) {
+        accountEditText.setText(info.userName)
+        phoneEditText.setText(info.telephone)
     }
 
     override fun onTouchClick(view: View) {
@@ -87,9 +98,12 @@
         // A null password bean ends register with no toast from this method.
         val passwordBean = passwordView.getPasswordBean() ?: return
         // 手机号选填：填写的号码注册后进入绑定
-        val phone = phoneEditText.text?.toString()?.trim() ?: ""
-        // An empty phone skips validation and is stored as an empty string.
-        if (phone.isNotEmpty() && !Util.isPhoneRule(phone)) {
+        val typedPhone = phoneEditText.text?.toString()?.trim() ?: ""
+        // Only the bare number is validated and stored.
+        val phone = stripPhoneSeparators(typedPhone)
+        // An empty field skips validation and is stored as an empty string. A field that holds
+        // nothing but separators is refused, so that it does not pass for an empty one.
+        if (typedPhone.isNotEmpty() && (phone.isEmpty() || !Util.isPhoneRule(phone))) {
             Toasts.show(activity.getString(ResourceIdUtils.getStringId("txt_hint_phone")))
             return
         }
@@ -106,6 +120,15 @@
         jumpToDialog(ProgressContent.newInstance(activity, registerInfo))
     }
 
+    /**
+     * 去掉号码中的空格和连字符，例如 "138 0013 8000" 或 "138-0013-8000"
+     *
+     * Other characters, such as a leading plus sign, are kept for Util.isPhoneRule to judge.
+     */
+    private fun stripPhoneSeparators(typedPhone: String): String {
+        return typedPhone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activity: Activity, userInfo: UserInfo?): AccountRegisterContent {
